The slot-trading screen gives the player very little to decide with. Each green pane only says the slot is open. It does not say what item sits in that slot, so the player picks blind. The note at the bottom always says "click an open slot", even when every slot is already locked and nothing can be traded. Nothing tells the player how many open slots they have left, or that the one they are about to give up is their last. The screen should show, for each open slot, what it currently holds. It should also show how many slots remain open, say clearly when none do, and flag the final open slot.

Today `open` builds the 54-slot view from `PlayerData` alone. It fills GUI indexes 0-35 from `slotPane(slot, data)` and GUI 36 from `slotPane(40, data)`. The blue armor panes go at 37-40, then black filler, then a paper note at 49. `slotPane` looks only at `data.isLocked(invSlot)`. A locked slot becomes a red "Already Locked" pane, and an open one becomes a lime pane. That pane's name is "✓ Slot N — Open" and its lore is the single line "Click to lock and receive a Slot Token!". The note at 49 comes from `infoItem`, which sets nothing but a display name, and that name is always the same yellow prompt.

That is the whole information content of the screen. The player's actual inventory is never consulted, even though the `Player` is passed into `open`. So the choice the screen exists for, which slot to give up, is made without knowing what each slot holds. Slot 7 and slot 23 look identical whether one holds a stack of dirt and the other the player's best sword. The screen's purpose is a permanent trade, and that makes this the biggest gap.

The note has a related weakness. Its text is fixed, so a player whose slots 0-35 and offhand are all locked still reads "Click an open slot to lock it and receive a token." Yet every slot pane above it is red. The screen also never says how many open slots remain, and it gives no warning when the trade would use up the very last one.

I want the screen to reflect the player's current state in three ways. First, each open pane carries a second lore line naming what the slot holds. Second, the note counts the open slots, or plainly says there are none. Third, when only one open slot is left, that pane says so in red. All of it stays display-only. The indexes, `guiToInv`, the title and the pending set do not change, so the click handling elsewhere keeps working on the same positions.

For the contents, I read `player.getInventory()` once in `open` and hold it as an `Inventory`. `PlayerInventory` is one, and `getItem(int)` on it uses the same raw indexes this file already uses: 0-35 for storage and 40 for the offhand. So the main loop passes `contents.getItem(slot)`, and the offhand line passes `contents.getItem(40)`, mirroring the existing `slotPane(40, data)` call exactly. `slotPane` gains two parameters, the held stack and a `lastOpen` flag. It is private, so no caller outside the file is affected. Locked slots keep the unchanged red pane with no lore. Whatever sits in a locked slot is not a trade candidate, so describing it would only add noise.

To name the stack, I add a small `describe` helper. A null stack or an AIR stack reads "Nothing" in dark gray. Spigot hands back null for empty slots, and AIR covers other cases. If the item meta carries a custom display name, that name is shown, because a renamed item is how players recognise their valuables. Otherwise the material name is turned into plain words. It is lower-cased with `Locale.ROOT` so the result does not depend on the server locale, split on underscores, and each word capitalised. Empty parts are skipped so an odd name cannot hit `charAt(0)` on an empty string. An amount above one is appended as " xN". For example, sixteen oak logs in slot 3 read "Oak Log x16", and a single unnamed diamond sword reads "Diamond Sword". This needs `Locale` and `ArrayList` from the standard library. The lore list becomes mutable because its length now varies.

For the count, I add `countOpen`. It starts at one or zero depending on whether slot 40 is locked, then adds one for each unlocked slot from 0 to 35. That covers exactly the 37 panes this screen offers, and I keep 37 as a named constant so the "of 37" text and the doc agree. `open` calls it once before filling the panes. The result drives both the note and the `lastOpen` flag, which is simply `openCount == 1`. That flag is passed to every slot, but it only shows in the open branch. With exactly one open slot, that branch is reached for that slot alone.

The note becomes two-state. With at least one open slot, it keeps the existing yellow prompt word for word as its name and adds a gray lore line, "Open slots: N of 37". With none, the name becomes a red "No open slots left to trade." with a gray line explaining that every slot is already locked. `infoItem` therefore takes a lore list as well as a name. Its comment currently claims it sets only a name because the note is one line, which would now be false, so I rewrite it. The file's header comment describes the paper note and the lime panes, so I extend it to mention the count and the contents line.

I considered refusing to open the screen at all when nothing is open. `open` would have returned early, or the command would have sent a chat message. But `open` currently always opens the view and always adds the UUID to `pending`, and the test expects the title to match after opening. Changing that would alter what callers get. It would also leave the command path without any feedback this file controls. Showing the red note keeps behaviour identical and still tells the player the truth.

Here is how two players compare under the current and new lines. Take a player with everything open except the offhand, holding sixteen oak logs in slot 3. Today slot 3's pane has the single lore line, and the note reads the yellow prompt with nothing under it. With the change, slot 3's lore adds "Holds: Oak Log x16", empty slots add "Holds: Nothing", and the note adds "Open slots: 36 of 37". Now take a player with all 37 slots locked. Today they see 37 red panes under a note telling them to click an open slot. With the change, the note is the red "No open slots left to trade." line.

One edge worth noting is the last open slot when it is the offhand. `countOpen` counts slot 40 and the offhand call passes the same flag, so GUI 36 carries the warning just like any main slot would. Another is a custom display name that contains colour codes. I append a white reset after it so the " xN" suffix does not inherit the item's colours. The armor panes, filler and `guiToInv` are untouched, and the pending set is still filled before the view opens.

A test should pin down several things. It should open the screen for a player with a known stack in an open slot and read that pane's lore for the "Holds:" line. It should check that a locked slot still has no lore. It should check the note's count for a partially locked player. With every slot locked, it should check that the note's name is the red no-slots text. With exactly one open slot, it should check that only that pane carries the last-slot line. The existing assertions on the title and on `isPending` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a player a 54-slot chest view for giving up one open inventory slot in exchange for a Slot
  * Token, and marks the player as pending that choice. open uses the death picker's layout:
  * inventory slots 0-35 at GUI 0-35, the offhand at 36, blue armor decorators at 37-40, filler
- * below and a paper note at 49. Open slots are lime with a trade prompt and locked slots red.
+ * below and a paper note at 49 that counts the open slots, or says that none are left. Open
+ * slots are lime with a trade prompt and a line naming what the slot currently holds, and locked
+ * slots red.
  * guiToInv maps a clicked index back to an inventory slot, and the pending set is read and cleared
  * through isPending and clearPending.
  */
@@ -10,8 +12,10 @@
 
 import com.weltavel.plugin.data.PlayerData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +35,9 @@
 
     public static final String TITLE = ChatColor.GOLD + "" + ChatColor.BOLD + "Choose a Slot to Trade";
 
+    /** Panes offered for trade: inventory slots 0-35 plus the offhand. */
+    private static final int TRADEABLE_SLOTS = 37;
+
     /**
      * Holds UUIDs added by open until clearPending removes them; as a set, a repeated open keeps
      * one entry.
@@ -39,14 +46,16 @@
 
     public static void open(Player player, PlayerData data) {
         Inventory gui = Bukkit.createInventory(null, 54, TITLE);
+        Inventory contents = player.getInventory();
+        int openCount = countOpen(data);
 
         for (int slot = 0; slot <= 35; slot++) {
-            gui.setItem(slot, slotPane(slot, data));
+            gui.setItem(slot, slotPane(slot, data, contents.getItem(slot), openCount == 1));
         }
 
         // The offhand is inventory slot 40, but it sits at GUI 36 so that it stays next to the 36
         // main slots; guiToInv undoes this mapping.
-        gui.setItem(36, slotPane(40, data));
+        gui.setItem(36, slotPane(40, data, contents.getItem(40), openCount == 1));
 
         String[] armorNames = {"Boots (36)", "Leggings (37)", "Chestplate (38)", "Helmet (39)"};
         for (int i = 0; i < 4; i++) {
@@ -57,9 +66,17 @@
         // This fill runs before the info note so that the note replaces the filler at 49.
         for (int i = 45; i <= 53; i++) gui.setItem(i, filler());
 
-        gui.setItem(49, infoItem(
-            ChatColor.YELLOW + "Click an " + ChatColor.GREEN + "open slot" + ChatColor.YELLOW + " to lock it and receive a token."
-        ));
+        if (openCount == 0) {
+            gui.setItem(49, infoItem(
+                ChatColor.RED + "No open slots left to trade.",
+                List.of(ChatColor.GRAY + "Every inventory slot is already locked.")
+            ));
+        } else {
+            gui.setItem(49, infoItem(
+                ChatColor.YELLOW + "Click an " + ChatColor.GREEN + "open slot" + ChatColor.YELLOW + " to lock it and receive a token.",
+                List.of(ChatColor.GRAY + "Open slots: " + ChatColor.GREEN + openCount + ChatColor.GRAY + " of " + TRADEABLE_SLOTS)
+            ));
+        }
 
         // Added before the view opens; only clearPending removes the entry.
         pending.add(player.getUniqueId());
@@ -67,10 +84,11 @@
     }
 
     /**
-     * An open slot gets a lime pane promising a token, and a locked slot a red "Already Locked"
-     * pane with no lore. Example: an open slot 0 gives "✓ Slot 0 — Open".
+     * An open slot gets a lime pane promising a token, with a line naming what it holds and, when
+     * it is the last open slot, a red warning; a locked slot gets a red "Already Locked" pane with
+     * no lore. Example: an open slot 0 gives "✓ Slot 0 — Open".
      */
-    private static ItemStack slotPane(int invSlot, PlayerData data) {
+    private static ItemStack slotPane(int invSlot, PlayerData data, ItemStack held, boolean lastOpen) {
         boolean locked = data.isLocked(invSlot);
         String label = invSlot == 40 ? "Offhand" : "Slot " + invSlot;
 
@@ -80,7 +98,13 @@
             ItemStack pane = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
             ItemMeta meta = pane.getItemMeta();
             meta.setDisplayName(ChatColor.GREEN + "✓ " + label + " — Open");
-            meta.setLore(List.of(ChatColor.YELLOW + "Click to lock and receive a Slot Token!"));
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.YELLOW + "Click to lock and receive a Slot Token!");
+            lore.add(ChatColor.GRAY + "Holds: " + describe(held));
+            if (lastOpen) {
+                lore.add(ChatColor.RED + "This is your last open slot.");
+            }
+            meta.setLore(lore);
             pane.setItemMeta(meta);
             return pane;
         }
@@ -111,14 +135,50 @@
     }
 
     /**
-     * Sets only a name, since the note here is one line.
+     * Sets the note's one-line name and the lore lines shown beneath it.
      */
-    private static ItemStack infoItem(String name) {
+    private static ItemStack infoItem(String name, List<String> lore) {
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
+        meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Names the stack a slot holds for the pane lore: its custom name if it has one, otherwise the
+     * material in plain words, with the amount when above one. An empty slot reads "Nothing".
+     * Example: sixteen OAK_LOG give "Oak Log x16".
+     */
+    private static String describe(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return ChatColor.DARK_GRAY + "Nothing";
+        String name;
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            name = meta.getDisplayName() + ChatColor.WHITE;
+        } else {
+            StringBuilder words = new StringBuilder();
+            for (String part : item.getType().name().toLowerCase(Locale.ROOT).split("_")) {
+                if (part.isEmpty()) continue;
+                if (words.length() > 0) words.append(' ');
+                words.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+            name = ChatColor.WHITE + words.toString();
+        }
+        return item.getAmount() > 1 ? name + " x" + item.getAmount() : name;
+    }
+
+    /**
+     * Counts the panes this GUI offers that are not yet locked: inventory slots 0-35 and the
+     * offhand (40), so at most TRADEABLE_SLOTS.
+     */
+    private static int countOpen(PlayerData data) {
+        int open = data.isLocked(40) ? 0 : 1;
+        for (int slot = 0; slot <= 35; slot++) {
+            if (!data.isLocked(slot)) open++;
+        }
+        return open;
     }
 
     public static int guiToInv(int guiSlot) {
